A receivable carries valor, desconto and multa as separate amounts, but nothing yields the amount actually due. Every screen that needs it must repeat the arithmetic and its null handling. The entry should be able to report its own net amount consistently.

The bean holds valor, desconto and multa as independent BigDecimals. Its comment states plainly that no net amount is derived and that callers must compute any combined figure and handle nulls themselves. In the program, one recebimento path sets desconto and multa to BigDecimal.ZERO. Other paths probably leave them null. So any caller that adds them up without checks can throw a NullPointerException, and different callers may combine them differently.

I want one method on the entry that returns valor minus desconto plus multa. A discount lowers what the client owes and a penalty raises it. I call it calcularValorLiquido rather than getValorLiquido on purpose. Beans like this are often read or written by reflecting over getter and setter pairs, and a new getter with no field behind it could probably leak into such mapping. A plain method name keeps the bean's property set unchanged. I also do not add a stored field, because that would change what is persisted.

For nulls, a missing desconto or multa counts as zero, since that matches how the NotinhaController path fills them. A null valor is different: with no base amount there is nothing to adjust, and returning zero would wrongly look like a settled entry. So the method returns null in that case. BigDecimal arithmetic keeps the larger scale of its operands, so nothing is rounded.

Two comments become false and need fixing. The class header says the class computes nothing from its fields, and the field comment says no net amount is derived here. No setter or getter changes, so existing callers compile and behave exactly as before.

Examples: today valor 100.00, desconto 10.00 and multa 2.50 give no figure from the bean at all. With the new method they give 92.50. With valor 50.00 and both adjustments ZERO, the result is 50.00. With valor 50.00 and desconto and multa left null, the result is also 50.00 rather than an exception. A test should pin down these three cases, plus the case where valor is null and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one receivable entry: it links empresa, cliente, usuario, pedido and conta ids
  * to three dates, three amounts, instalment counters and text fields. Every field is a boxed or
- * reference type, so a new object holds only nulls and the class computes nothing from its fields.
+ * reference type, so a new object holds only nulls; the only figure the class derives from its
+ * fields is the net amount returned by calcularValorLiquido.
  * Setters assign directly, so any agreement between related fields, such as parcela against
  * total_parcelas or parcelado against either, is kept only by the code that fills the object.
  */
@@ -26,9 +27,9 @@
     private Date dt_lancamento;
     private Date dt_vencimento;
     /**
-     * valor, desconto and multa are separate BigDecimals, and no net amount is derived here, so
-     * any combined figure must be computed by the caller, which also has to handle nulls in each
-     * one.
+     * valor, desconto and multa are separate BigDecimals. calcularValorLiquido derives the net
+     * amount (valor - desconto + multa); any other combined figure must be computed by the caller,
+     * which also has to handle nulls in each one.
      */
     private BigDecimal valor;
     private BigDecimal desconto;
@@ -146,6 +147,24 @@
         this.multa = multa;
     }
 
+    /**
+     * Returns valor minus desconto plus multa, treating a null desconto or multa as zero.
+     * Returns null when valor itself is null, since there is no amount to adjust.
+     */
+    public BigDecimal calcularValorLiquido() {
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal liquido = valor;
+        if (desconto != null) {
+            liquido = liquido.subtract(desconto);
+        }
+        if (multa != null) {
+            liquido = liquido.add(multa);
+        }
+        return liquido;
+    }
+
     public Integer getParcela() {
         return parcela;
     }
